Clicks on collection rows fail badly in two situations. If the delete area or the row body is tapped while that row is being removed or the list is being rebound, the click position is -1. That value goes straight to the listener, which then indexes the data list with it. If a screen forgets to register one of the two click listeners, the tap ends in a bare NullPointerException that does not say which listener is missing.

Wanted: stale clicks are quietly dropped, and the delete click still closes the swipe. A missing listener should fail with a message naming the setter to call.

The adapter binds each collected shop into a swipeable row and installs two click handlers in `convert`. The delete area `rl_swip` calls `mDeleteClickListener.onDeleteClick(v, helper.getAdapterPosition())` and then closes the swipe. The row body `ll_collection` calls `mListener.onItemClick(getData(), helper.getAdapterPosition())`. Both read the position when the click happens, which is the right moment. Neither handler checks what comes back.

RecyclerView returns -1 from `getAdapterPosition` while a row is being removed, or while a pending `notifyDataSetChanged` has not yet been laid out. `setEditMode` in this class does exactly that kind of full rebind, so a tap that lands just after the edit mode changes can report -1. The existing comment already admits the -1 case, but the handlers pass it through anyway. The row-body listener gets the data list together with an index into it. A receiver that does `data.get(positon)` with -1 throws an index exception far away from the cause. A receiver that deletes by position in `onDeleteClick` has the same problem.

The second weakness is the listeners themselves. Both fields start as null and are only filled through `setSwipDeleteClickListener` and `setListener`. The comment on the delete handler says the listener "must be set before any click", but nothing enforces this. A screen that forgets one of the setters crashes with a NullPointerException at the call. The stack trace shows an anonymous click listener and gives no hint which setter was skipped.

For the position I want one check shared by both handlers, so they cannot drift apart. I add a small private `isValidPosition` that accepts a position only if it is not the RecyclerView "no position" value and is below `getData().size()`. RecyclerView only ever reports -1 or a non-negative index here, so those two conditions cover it. I keep the -1 as a named constant `NO_POSITION` next to `COLLECTION_MODE_CHECK` rather than importing RecyclerView. That would tie the file to one particular support-library package, and the adapter does not reference that class today. The upper bound matters because the row-body receiver indexes `getData()` directly, so any position it receives must be a valid index into that same list.

A stale click is not really an error; the user simply tapped a row on its way out. So I drop it silently rather than throwing. For the delete area I still call `swipe_layout.close()` before returning, so the row does not stay half open. This keeps the existing promise that a delete click always resets the swipe. For the row body a stale tap just returns.

A missing listener is a programming error, and hiding it would make a dead button that nobody notices. I considered simply skipping the call when the field is null. That would turn a crash into a silent no-op and make the bug harder to find. Instead I throw an `IllegalStateException` whose message says which click was lost, on which row, and which setter has to be called. The failure is the same in kind as today, an unchecked exception on the main thread, but it now explains itself. The check comes after the position check, so a stale click on a screen without a listener is still just dropped.

Two examples. Say the list holds three shops, the second is being removed, and the user taps its delete area. Today `onDeleteClick(v, -1)` is called, and a receiver that removes `getData().get(-1)` fails with an index exception. With the new lines `isValidPosition(-1)` is false, the swipe is closed and nothing else happens. Now say a screen never called `setListener` and the user taps the first row. Today the result is a NullPointerException inside the anonymous listener. Afterwards the result is an IllegalStateException reading "Row 0 was clicked but no OnItemClickListener is set; call setListener before the list is shown". A valid tap on row 2 of three with both listeners set behaves exactly as before: the same arguments are passed, and on delete the swipe is closed after the callback.

Comments have to follow. The header describes the delete and row-body clicks, so it gains a sentence about stale clicks being dropped and missing listeners failing with a named setter. The in-handler comment that says the delete listener "is called without a null check" becomes false and is rewritten. The row-body comment now says the position handed over is always a valid index into the list.

A test should use a fake receiver and drive the click handlers with a holder whose adapter position is -1. It should assert that neither listener is called and that the swipe is closed on the delete path. With one listener unset, it should assert an IllegalStateException whose message names the corresponding setter. With both set and a valid position, it should assert the exact position and list instance are forwarded. No public names change, and the listener interfaces and setters stay as they are.

@@ -4,6 +4,9 @@
  * to the OnSwipDeleteClickLister and then closes the swipe. A tap on the row body passes the whole
  * data list and the row's position to the OnItemClickListener. setEditMode switches the mode and
  * rebinds all rows.
+ * Clicks whose position no longer points into the data (a row being removed or rebound) are
+ * dropped; a delete click then only closes the swipe. A click that reaches an unset listener fails
+ * with an IllegalStateException naming the setter that has to be called.
  */
 package com.melbelia.adservice.activity.mine.adapter;
 
@@ -23,6 +26,10 @@
      * Mode value that hides the selection icon; every other value shows it.
      */
     private static final int COLLECTION_MODE_CHECK = 0;
+    /**
+     * Position RecyclerView reports for a row that is being removed or not yet laid out.
+     */
+    private static final int NO_POSITION = -1;
     int  mEditMode = COLLECTION_MODE_CHECK;
 
     public MyCollectionAdapter() {
@@ -70,10 +77,21 @@
         helper.getView(R.id.rl_swip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time and is -1 while the row is being removed. The
-                // delete listener is called without a null check, so it must be set before any
-                // click. Closing afterwards resets the swipe on this row.
-                mDeleteClickListener.onDeleteClick(v,helper.getAdapterPosition());
+                // The position is read at click time and is NO_POSITION while the row is being
+                // removed. Such a stale click only closes the swipe. A missing delete listener is
+                // reported by name instead of failing with a bare NullPointerException. Closing
+                // afterwards resets the swipe on this row.
+                int position = helper.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    swipe_layout.close();
+                    return;
+                }
+                if (mDeleteClickListener == null) {
+                    throw new IllegalStateException("Delete was clicked on row " + position
+                            + " but no OnSwipDeleteClickLister is set;"
+                            + " call setSwipDeleteClickListener before the list is shown");
+                }
+                mDeleteClickListener.onDeleteClick(v, position);
                 swipe_layout.close();
             }
         });
@@ -82,13 +100,30 @@
             @Override
             public void onClick(View v) {
                 // The receiver gets the adapter's data list and indexes it with the position read
-                // at click time.
-                mListener.onItemClick(getData(),helper.getAdapterPosition());
+                // at click time, so only a position that is a valid index into that list is passed.
+                int position = helper.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                if (mListener == null) {
+                    throw new IllegalStateException("Row " + position
+                            + " was clicked but no OnItemClickListener is set;"
+                            + " call setListener before the list is shown");
+                }
+                mListener.onItemClick(getData(), position);
             }
         });
 
 
 
+    }
+
+    /**
+     * Whether a position read at click time still points into the data list. RecyclerView reports
+     * NO_POSITION for a row that is being removed or rebound.
+     */
+    private boolean isValidPosition(int position) {
+        return position != NO_POSITION && position < getData().size();
     }
 
     public void setEditMode(int mEditMode) {
